The driver earnest config hands out raw numbers and leaves every reader to work out how they fit together. The minimum can lie above a maximum, an unset maximum reads as 0, and most periods are in days while the auto pick cancel period is in seconds. Each screen has to repeat the same comparisons and conversions, and can get them wrong differently. The config should itself be able to say whether an amount is allowed for a refundable or non-refundable earnest, whether the limits make sense at all, and how long each day-based period is in seconds. Existing getters and setters must behave as before.

The class describes itself as a plain holder where nothing checks ranges or relates one value to another. That is honest, but the remarks on its fields then list what a reader must know before using them: the minimum is not kept below either maximum, and the auto pick cancel period counts seconds while the fields named with Days count days. Those are rules about the config itself, and at the moment they exist only as warnings to whoever calls the getters.

The need comes from where that leaves the work. Any code that wants to judge an amount has to fetch the minimum, choose the right maximum, remember that 0 may mean nothing was sent, and compare. Any code that sets a day-based period beside the auto pick cancel period has to multiply first. I know that the config arrives as the payload of a response in a popup, and that a utility holds one and checks its switch against 1, so at least two places handle this object and could drift apart in how they read it.

I want the answers to live next to the values. For amounts that means three questions: what is the maximum for this kind of earnest, do the minimum and that maximum form a usable range, and is a given amount inside it. For periods it means each day count expressed in seconds, since seconds is the finer unit already in use here and converting towards it loses nothing.

The obvious alternative is to make the setters strict, either refusing a minimum above a maximum or adjusting one to fit the other. I reject that. The setters are called one at a time in an order I don't control, so a check in setDriverEarnestMin would run while the maximum may still be 0 and would condemn perfectly good values. Adjusting silently would also hide what the source really sent, and the getters must keep returning exactly that. Checking at the moment of the question avoids both troubles, because by then all the values are in place.

The maximum depends on whether the earnest is refundable, so earnestMaxFor takes that as a boolean and picks driverEarnestRefundMax or driverEarnestNoRefundMax. From their names I infer that the first caps refundable earnests and the second caps the rest; that reading is probably right, but it should be confirmed against whoever defines the config before a screen relies on it. The result is a double for both kinds, because the refundable maximum need not be whole and rounding it would shift the limit. An int widens to double exactly, so the other kind loses nothing.

An unset maximum is the case I care about most. With driverEarnestMin at 50 and a maximum that never arrived, the raw numbers are 50 and 0, and a hand-written comparison turns down every amount without saying why. hasDriverEarnestRange returns false there, so a caller can tell missing limits from a bad amount. It does the same when the minimum is above the maximum, and when the minimum is negative, since an earnest below zero makes no sense. A minimum equal to the maximum still counts as a range, holding one amount.

Take a minimum of 50, a non-refundable maximum of 200 and a refundable maximum of 500.5. Today the getters return those three figures and the caller does the rest. With the new methods, allowsDriverEarnest(300, true) is true and allowsDriverEarnest(300, false) is false, because 300 is past 200. Both ends are included, so 50 passes for either kind and 500.5 passes as refundable, while 500.6 does not. If the minimum were 600 instead, hasDriverEarnestRange would be false for both kinds and no amount would be allowed.

When there is no usable range, allowsDriverEarnest answers false rather than letting everything through. Money is involved, and accepting an arbitrary amount because a limit failed to load is the worse mistake. A caller that prefers to show a different message can ask about the range first. Two smaller cases follow from plain comparisons: an amount that is not a number fails them and is refused, and if the minimum is unset while the maximum is positive, an amount of 0 is allowed, which is what a minimum of 0 says.

For the periods I use TimeUnit.DAYS.toSeconds and return a long. A count of 7 days becomes 604800. The long matters: 25000 days is 2160000000 seconds, which is more than an int can hold, and the same product in int arithmetic would come out as -2134967296. Such a count is unlikely, but a config value passes through here unchecked, and the wider type costs nothing. A day count that was never set gives 0 seconds, in line with what its getter returns.

Naming needs some care. The object is probably filled by a library that maps response data onto it, and some of those libraries treat any public method starting with get or is as a property when writing an object out. I therefore keep those prefixes off the new methods, so they can't appear as extra values in anything stored or sent. For the same reason they are computed on each call and add no fields. A call is a comparison or a multiplication, so there is nothing worth keeping.

Some of the remarks have to follow. The opening one can't go on claiming that nothing relates one value to another, though it stays true that the setters check nothing and that an unset value reads as 0. The remark on the minimum should point to the range question, and the one on the cancel period should point to the converted day counts instead of telling the reader to convert by hand.

A test should pin the boundaries: the minimum and the maximum themselves, a step outside each, and one amount that is allowed as refundable but not otherwise. It should also cover a fresh object, where neither kind has a range and even 0 is refused, a minimum above the maximum, and a day count large enough to overflow an int. Finally, it should check that getDriverEarnestMin still returns an out-of-order minimum exactly as it was set, since leaving the raw values alone is part of the bargain.

@@ -1,8 +1,11 @@
 /*
- * A plain holder of numeric config values, with one getter and one setter for each. Nothing here
- * checks ranges or relates one value to another, so any value that is never set reads as 0.
+ * A holder of numeric config values, with one getter and one setter for each. The setters check
+ * nothing, so any value that is never set reads as 0. The methods without a get or set prefix
+ * relate the values to one another or convert them, and never change what is stored.
  */
 package com.dalriza.common.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class EarnestConfigBean {
     private int autoReceiveDays;
@@ -12,8 +15,8 @@
     private int driverEarnestSwitch;
     private int driverEarnestRefundDefault;
     /**
-     * Minimum and maximum values are stored on their own; nothing keeps the minimum below either
-     * maximum.
+     * Minimum and maximum values are stored as they are sent, so the minimum can lie above either
+     * maximum; hasDriverEarnestRange tells whether the two can be used together.
      */
     private int driverEarnestMin;
     private int driverEarnestNoRefundMax;
@@ -26,8 +29,8 @@
     private int driverEarnestAutoRefundDays;
     private int driverEarnestOrderAutoPick;
     /**
-     * Kept in seconds, while the fields named with Days count days; convert before comparing the
-     * two.
+     * Kept in seconds, while the fields named with Days count days; compare it with the methods
+     * ending in DaysInSeconds, not with the day counts themselves.
      */
     private int earnestAutoPickCancelSeconds;
 
@@ -37,6 +40,13 @@
 
     public void setAutoReceiveDays(int autoReceiveDays) {
         this.autoReceiveDays = autoReceiveDays;
+    }
+
+    /**
+     * A long, because a large day count in seconds does not fit an int.
+     */
+    public long autoReceiveDaysInSeconds() {
+        return TimeUnit.DAYS.toSeconds(autoReceiveDays);
     }
 
     public int getDriverEarnestSwitch() {
@@ -79,6 +89,33 @@
         this.driverEarnestRefundMax = driverEarnestRefundMax;
     }
 
+    /**
+     * The maximum for one kind of earnest. A double for both kinds, because the refundable maximum
+     * need not be a whole number.
+     */
+    public double earnestMaxFor(boolean refundable) {
+        return refundable ? driverEarnestRefundMax : driverEarnestNoRefundMax;
+    }
+
+    /**
+     * False when the maximum was never set, when the minimum lies above it or when the minimum is
+     * negative. A minimum equal to the maximum is a range of one amount.
+     */
+    public boolean hasDriverEarnestRange(boolean refundable) {
+        double max = earnestMaxFor(refundable);
+        return max > 0 && driverEarnestMin >= 0 && driverEarnestMin <= max;
+    }
+
+    /**
+     * Both ends of the range are allowed. Without a usable range no amount is, so ask
+     * hasDriverEarnestRange first to tell missing limits from a bad amount.
+     */
+    public boolean allowsDriverEarnest(double amount, boolean refundable) {
+        return hasDriverEarnestRange(refundable)
+                && amount >= driverEarnestMin
+                && amount <= earnestMaxFor(refundable);
+    }
+
     public int getDriverEarnestApplyRefundDays() {
         return driverEarnestApplyRefundDays;
     }
@@ -87,12 +124,26 @@
         this.driverEarnestApplyRefundDays = driverEarnestApplyRefundDays;
     }
 
+    /**
+     * A long, for the same reason as autoReceiveDaysInSeconds.
+     */
+    public long driverEarnestApplyRefundDaysInSeconds() {
+        return TimeUnit.DAYS.toSeconds(driverEarnestApplyRefundDays);
+    }
+
     public int getDriverEarnestAutoRefundDays() {
         return driverEarnestAutoRefundDays;
     }
 
     public void setDriverEarnestAutoRefundDays(int driverEarnestAutoRefundDays) {
         this.driverEarnestAutoRefundDays = driverEarnestAutoRefundDays;
+    }
+
+    /**
+     * A long, for the same reason as autoReceiveDaysInSeconds.
+     */
+    public long driverEarnestAutoRefundDaysInSeconds() {
+        return TimeUnit.DAYS.toSeconds(driverEarnestAutoRefundDays);
     }
 
     public int getDriverEarnestOrderAutoPick() {
